The address picker map always lets the user change city, through the city label, the search panel's city button, or just by dragging or searching to a point elsewhere. Some callers open it to fine-tune an address that must stay inside one known city. Today nothing stops the user from confirming a point somewhere else. Callers need an option to keep the choice inside the starting city. The city picker should not open, and a centre that lands in another city should not be accepted as the result. Callers that do not ask for this must see no difference.

The screen gets its starting city in the location callback. It comes either from the intent's city extra or from the device fix, and in both cases "市" is removed before it goes into the `city` field. The user can leave that city in two ways. `showCityDialog` opens the picker, and it is reached both from the city label's click listener and from the search panel's `onChooseCity`. Or the map can simply be moved: by a drag, a search result or a history entry. Every move ends in `onGetReverseGeoCodeResult`. That handler accepts any result whose `countryCode` is 0, and it overwrites `routeBean` with whatever city the geocoder names. Confirm only checks that the city and code path are non-empty, so nothing ties the returned address to the city the caller started with.

I want an opt-in boolean intent extra that locks the city. Its key is a public constant next to the existing extras, so callers can name it. It is read once in `initView` into a private flag and defaults to false. Without the extra every path behaves as it does now.

The picker side is the simple part. A guard at the top of `showCityDialog` shows a short toast and returns when the flag is set. Putting it there covers both entry points, because the label and `onChooseCity` both end up in that method. The `onChooseCity` comment claims the picker opens after the keyboard closes. That is no longer always true, so I reword it.

Moves into another city are the harder part. I add a new branch between the country-code rejection and the accepted branch of the result handler. A small helper compares the geocoded city with the locked `city` field, ignoring "市" on both sides. This matters because the field has it stripped while the geocoder usually returns it. If `city` is still empty, the helper treats nothing as outside. In practice the status listener is only registered after `city` is set, so that case should not occur.

One option in that branch is to pull the map back to `latLng`, the starting point. I reject that. If a caller passes a city extra that does not match its coordinates, every geocode would fail the check and the map would keep animating back, looping and toasting. Another option is to copy the country-code branch and leave everything untouched. But then `routeBean` would still hold the last valid address while the map shows a point in another city, and confirm would return a place the user is no longer looking at.

So in this branch I clear `routeBean`'s city. That makes the existing confirm check refuse with "当前地址无效". I also clear the address label and `addressMore`, and show a toast. Clearing `addressMore` matters because a history pick in another city sets it before the move. If it stayed, its text would attach itself to the next accepted geocode. Moving back into the city then gives an accepted result, and that result refills every field the existing code sets.

An example. A caller passes city "上海市" with the lock on, so `city` is "上海". The user drags to a point the geocoder calls "苏州市". Today `routeBean` gets city "苏州市", the labels update, and confirm returns the Suzhou point. With the lock, "上海" and "苏州" differ, so the toast shows, `routeBean`'s city is empty, the label is blank, and confirm says "当前地址无效". Dragging back to a point named "上海市" normalises to "上海", which matches, so the result is accepted as before. Without the extra, the same Suzhou drag behaves exactly as today.

The accepted branch only writes a local `city`, so the locked field stays the same across results. While locked, the picker, the only other writer, cannot run. A test should open the activity with the lock extra and Shanghai coordinates. It should click the city label and check that no picker appears. It should drag the centre to another city and check that confirm is refused. Then it should drag back and check that confirm returns a `routeBean` with the Shanghai city. The existing Beijing drag-and-confirm tests pass no such extra and must still pass unchanged.

@@ -63,6 +63,14 @@
     public static final String EXTRA_ADCODE = "adcode";
     public static final String EXTRA_CITY = "city";
     /**
+     * Optional boolean extra, false by default. When true the user cannot switch city: the city
+     * picker shows a notice instead of opening, and a map centre that geocodes to another city
+     * makes the current address invalid until the map is moved back into the starting city.
+     */
+    public static final String EXTRA_LOCK_CITY = "lock_city";
+    /** Read from EXTRA_LOCK_CITY in initView. */
+    private boolean lockCity;
+    /**
      * City name shown in the city label. Names taken from the intent or the location fix have "市"
      * removed; names from the picker are used as given.
      */
@@ -124,6 +132,7 @@
     public void initView() {
         getCenter_txt().setText("地图定位");
         tvChooseCity.setText("定位中...");
+        lockCity = getIntent().getBooleanExtra(EXTRA_LOCK_CITY, false);
 
         mBaiduMap = mapView.getMap();
         UiSettings mUiSettings = mapView.getMap().getUiSettings();
@@ -287,7 +296,8 @@
 
             @Override
             public void onChooseCity() {
-                // Closes the keyboard before the picker opens over the search panel.
+                // Closes the keyboard before the picker opens over the search panel, or before
+                // the notice shown instead of it when the city is locked.
                 Utils.closeInputMethod(context, searchAddress);
                 showCityDialog();
             }
@@ -309,6 +319,14 @@
                 // and addressMore unchanged.
                 if (result.getAddressDetail().countryCode != 0) {
                     ToastUtils.showShort(context,"暂不支该城市区域");
+                }else if (lockCity && isOutsideLockedCity(result.getAddressDetail().city)) {
+                    // With the city locked, a centre in another city invalidates the address so
+                    // confirm is refused, and pending search text is dropped so it cannot attach
+                    // to a later result. The map is left where the user put it.
+                    ToastUtils.showShort(context,"请在当前城市内选择地址");
+                    routeBean.setCity("");
+                    tvAddress.setText("");
+                    addressMore = "";
                 }else {
                     try {
                         LogUtils.e("countryCode "+new Gson().toJson(result.getAddressDetail()));
@@ -381,7 +399,23 @@
     };
 
 
+    /**
+     * Compares a geocoded city name with the locked city, ignoring "市" on both sides. Before the
+     * first location fix sets city, nothing counts as outside.
+     */
+    private boolean isOutsideLockedCity(String geoCity) {
+        if (StringUtils.isEmpty(city)) {
+            return false;
+        }
+        return geoCity == null || !city.replace("市","").equals(geoCity.replace("市",""));
+    }
+
     private void showCityDialog(){
+        if (lockCity) {
+            // The caller fixed the city, so the picker is not offered.
+            ToastUtils.showShort(context,"当前城市不可切换");
+            return;
+        }
         CityPicker.getInstance()
                     .setFragmentManager(getSupportFragmentManager()) //此方法必须调用
                     .enableAnimation(true)	//启用动画效果
